A field in view mode must not offer autocompletion, yet today only its row layout respects that. The suggestion adapter and the item click listener are still handed out in view mode, so any view bound to them can suggest values and react to picks on a read-only field. In view mode neither should be available. Every other mode must behave as now, and stored values must survive.

The class states a rule in getViewType: view mode does not allow autocompletion. That check, a comparison of getViewState() with EntityFieldsViewState.VIEW, decides only which row layout comes back. The two getters that supply the working parts of autocompletion, getAdapter and getOnItemClickListener, return their fields with no regard for the state. So the same object can say "display row" through one method and hand over a live suggestion list and click handler through two others. The cause is that the rule lives inside the layout choice instead of being something the whole class consults.

Take a model in VIEW on which setAdapter has stored an adapter holding "France" and "Finland", and on which a listener has been set. Under the present lines getViewType gives row_entity_field_display_text_field, while getAdapter returns that adapter and getOnItemClickListener returns that listener. With the new lines the layout is the same, and both getters return null. For a model in any state other than VIEW with the same adapter and listener, both getters return the stored objects before and after, so editing is unaffected.

I put the state comparison in one private method and let all three places ask it, so the layout and the getters cannot drift apart again. Refusing the values in the setters is the obvious alternative, but it ties the outcome to the state at the moment of storing. If a model were given its adapter in VIEW and the state later changed, the adapter would be gone and the field would have no suggestions. Deciding on read keeps the stored objects and follows whatever getViewState() says at that time. Leaving the check to each bound view would spread a rule that this class already claims as its own.

Null is already a legitimate answer from both getters, since they return it until the setters have run, so this adds no new kind of result, only a new occasion for it. The autocomplete view holder calls initializeAdapter when it binds, and it probably only ever serves the autocomplete row, so ordinary binding in view mode should not notice. What still has to be checked is whether a subclass reads getAdapter back within its own initializeAdapter or listener; in VIEW it would now get null there. The class comment describes when the getters return null, so it needs to mention view mode as well.

A test should use a small concrete subclass, store an adapter and a listener, and assert that VIEW yields null from both getters along with the display layout. A second case with a non-view state should assert that the very same instances come back. If the state can be switched on a live model, a third case should store in VIEW, switch away, and expect the stored instances to reappear; that pins down that nothing is discarded.

@@ -4,6 +4,7 @@
  * listener that the bound view can read back through the getters. The suggestion threshold is
  * fixed at one character. Subclasses must implement initializeAdapter, and getAdapter and
  * getOnItemClickListener return null until setAdapter and setOnItemClickListener have been called.
+ * In the VIEW state both getters return null even when an adapter and a listener are stored.
  */
 package com.renratia.android.ui.viewmodels;
 
@@ -47,8 +48,7 @@
     @LayoutRes
     @Override
     public int getViewType() {
-        // View mode does not allow autocompletion.
-        if (getViewState() == EntityFieldsViewState.VIEW) {
+        if (!allowsAutocompletion()) {
             return R.layout.row_entity_field_display_text_field;
         }
 
@@ -63,12 +63,34 @@
         mAutocompleteAdapter = adapter;
     }
 
+    /**
+     * Returns the stored adapter, or null when the current view state does not allow autocompletion.
+     */
     public ArrayAdapter getAdapter() {
+        if (!allowsAutocompletion()) {
+            return null;
+        }
+
         return mAutocompleteAdapter;
     }
 
+    /**
+     * Returns the stored listener, or null when the current view state does not allow autocompletion.
+     */
     public AdapterView.OnItemClickListener getOnItemClickListener() {
+        if (!allowsAutocompletion()) {
+            return null;
+        }
+
         return mOnAutocompleteItemClickListener;
+    }
+
+    /**
+     * View mode does not allow autocompletion; every other state does. The state is read on each
+     * call, so the stored adapter and listener are kept while they are withheld.
+     */
+    private boolean allowsAutocompletion() {
+        return getViewState() != EntityFieldsViewState.VIEW;
     }
 
     /**
